When a quiz ends, the host learns only that it has finished. Which option the user picked for each question is dropped on every tap, so a screen cannot score the quiz, show a review or send the answers anywhere. The host should be able to receive the questions with their picked options, in the order answered, at the moment the quiz finishes. Hosts that only care about the finish itself must keep working untouched. Submitting a question set must begin a fresh run from its first question, so answers never carry over from an earlier one.

The option callback receives the tapped Option as its parameter and never looks at it. It raises index, then either submits the next one-item slice and reports index + 1, or calls onQuizFinish(). The host interface has just those two callbacks, one carrying a number and one carrying nothing, so by the time the quiz is over the picks are gone. For a quiz that is the most interesting output, and this adapter is the natural place to keep it, because the callback has both the bound question and the chosen option at hand.

Take a set of three questions where the user taps some option A, then B, then C. Today index goes to 1, 2 and 3, the host gets onQuizChange(2), onQuizChange(3) and then a bare onQuizFinish(). Under the new code the same three index steps and the same two numbers come out, but the finish carries three entries, pairing the first question with A, the second with B and the third with C.

I want the answers to arrive with the finish event rather than through a getter the host has to remember to read. An overload of onQuizFinish taking the answers does that, and giving it a body that calls the no-argument version keeps existing hosts intact. QuizIdFragment implements onQuizChange and onQuizFinish() and passes itself to the constructor; it still compiles and still has its own onQuizFinish() run once at the end. A host that wants the answers overrides the overload, and decides there whether the plain one matters to it.

The alternative the code suggests is widening onQuizChange with the option, or reporting each pick as it happens. Widening breaks the existing override, and a per-pick callback pushes the bookkeeping onto every host, including the question of when to discard old picks. The adapter already owns the run's position in index, so it may as well own the run's answers beside it. Each entry is a small data class with the Question and the Option, which avoids guessing what the host needs from either, such as an id or a text.

Timing needs care in the recording. The pick has to be stored before index++, because at that point index below the set size means the quiz is still running. After the third tap index is 3, and the existing comment says later taps match neither branch; with the size check in recordAnswer those taps leave the stored answers alone too. The same check treats a null set as having size 0, so nothing is recorded for it.

There is also the quick double tap. The list adapter may work out its differences in the background, so the first question can still be on screen when a second tap lands on it. Today that moves index to 1 and then 2, passing over question two, and I leave that navigation as it is. Appending blindly, though, would list the first question twice. Removing any entry with the same questionId first means the later tap wins. In that example, once question three is answered, the finish carries two entries, for questions one and three, and question two is honestly absent. I compare by questionId because the diff callback probably identifies questions that way as well, though it is worth checking that ids are unique within a set.

Submitting a set is the other half. submitQuestionSet stores the list and shows its first question, but it leaves index where the previous run ended. After a finished three-question quiz index is 3, so submitting another three questions and tapping once gives 4, which is neither below nor equal to 3: the screen stays on the first question and the finish never comes. The answers for that second run would never be delivered. So index goes back to 0 and the answers are cleared together, and the first tap then moves to question two and reports 2. It also means that resubmitting midway restarts the count in step with the question on display.

The finish hands over a copy of the list, not the live one. A host could reasonably submit another set from inside its finish handler or some time later, and clearing the internal list must not empty what it was given. The class comment at the top also says only that the host is told the quiz has finished, so it needs to mention the picks and the fresh start.

A test should pin down the order and pairing of the answers for three taps, that a host implementing only the no-argument finish is still called exactly once, and that an extra tap after the end neither finishes again nor alters an already delivered list. Two more cases are worth having: a second tap on the same question leaves one entry holding the later option, and a second set submitted after a finished one runs from its first question to its own finish with only its own answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz one question at a time. submitQuestionSet keeps the full question list and gives
  * the list adapter only the first question. Each option tap, passed up through the callback of the
- * nested QuizOptionAdapter, moves the shared index forward and submits a one-item slice. It then
- * tells the host the question number, or that the quiz has finished.
+ * nested QuizOptionAdapter, is kept as the answer to its question, moves the shared index forward
+ * and submits a one-item slice. It then tells the host the question number, or that the quiz has
+ * finished, together with the answers picked on the way. Submitting a question set starts a new run
+ * with no answers.
  */
 package com.taltanix.bw.ui.adapter.list
 
@@ -29,14 +31,35 @@
      * adapter creates.
      */
     private var index = 0
+    /**
+     * Options picked since the last submitQuestionSet, in the order they were picked, with at most
+     * one entry per question.
+     */
+    private val answers = mutableListOf<QuizAnswer>()
 
     class ViewHolder(
         val binding: AdapterItemQuizQuestionBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A question together with the option the user picked for it.
+     */
+    data class QuizAnswer(
+        val question: Question,
+        val option: Option
+    )
+
     interface QuizQuestionInterface {
         fun onQuizChange(index: Int)
         fun onQuizFinish()
+
+        /**
+         * Called once when the last question is answered. Override it to receive the picked
+         * options; by default it only forwards to onQuizFinish().
+         */
+        fun onQuizFinish(answers: List<QuizAnswer>) {
+            onQuizFinish()
+        }
     }
 
     class QuizDiffCallback : DiffUtil.ItemCallback<Question>() {
@@ -52,9 +75,23 @@
 
     fun submitQuestionSet(questions: List<Question>?) {
         this.questions = questions
+        // Every set is a new run, so neither the position nor the answers of the last one remain.
+        index = 0
+        answers.clear()
         // take(1) shows only the first question (an empty list stays empty), and a null set clears
         // the display.
         submitList(questions?.take(1))
+    }
+
+    /**
+     * Keeps option as the answer to question. Must run before index moves forward.
+     */
+    private fun recordAnswer(question: Question, option: Option) {
+        // Once the quiz has finished, index has reached size and further taps do not count.
+        if (index >= (questions?.size ?: 0)) return
+        // A second tap can arrive before the next question is displayed; the later pick wins.
+        answers.removeAll { it.question.questionId == question.questionId }
+        answers.add(QuizAnswer(question, option))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,13 +113,15 @@
                     // With 3 questions, taps raise index to 1 and 2, showing questions 2 and 3 and
                     // reporting 2 and 3; the third tap makes index 3, equal to size, so
                     // onQuizFinish runs, and later taps match neither branch.
+                    recordAnswer(item, option)
                     index++
                     if (questions != null && index < questions!!.size) {
                         // subList(index, index + 1) is safe here because index < size.
                         submitList(questions!!.subList(index, index + 1))
                         quizQuestionInterface.onQuizChange(index + 1)
                     } else if (index == questions!!.size) {
-                        quizQuestionInterface.onQuizFinish()
+                        // A copy, so that a later submitQuestionSet does not empty the host's list.
+                        quizQuestionInterface.onQuizFinish(answers.toList())
                     }
                 }
             })
